Adding a status to DeleteGroupReturnStatusEnum today means keeping hand-written copies of the same facts in step: the constant, two lookup tables, and the position of the matching enum type constant. A forgotten entry or shifted position still compiles and shows up later as a failed lookup or, worse, the wrong status. Each status should be described once. Setting a status from its enum type must not depend on declaration order, and two statuses sharing a name or number should be refused as soon as the class loads. The eight existing statuses must behave exactly as now.

The comment at the top of the class admits the problem itself: a new status needs a type, an entry in init, an entry in init2, and a nested enum constant at the same position. Nothing enforces any of that. The compiler accepts a class in which one of the four is missing or misplaced, so correctness rests on whoever adds the next status reading that comment and following it fully.

The worst of the four is the position. setEnum calls valueOf(type.ordinal()), so the nested enum's declaration order is silently treated as the int type. Today that works, because the eight nested constants stand in the same order as the types 0 to 7. It is a coincidence kept alive by discipline, and inserting a constant in the middle, or sorting the list, breaks it without any error.

Take GROUP_NOT_FOUND as an example. Its ordinal is 3, GROUP_NOT_FOUND_TYPE is 3, and setEnum copies type 3 and the string "GROUP_NOT_FOUND" from the shared constant. Now suppose somebody puts a new nested constant just after UNKNOWN and gives it type 8. GROUP_NOT_FOUND moves to ordinal 4, which init2 maps to INVALID_PARAMETER, so the instance reports an invalid parameter when the group is simply missing. No exception is thrown.

That matters because setEnum is on a live path. DeleteGroupReturnStatusType keeps a _codeEnum next to its _code, and it fills a fresh DeleteGroupReturnStatusEnum by calling setEnum with that value. A shifted ordinal would therefore hand the client a wrong but plausible reason for a failed deletion, which is harder to notice than a crash.

Looking up by name removes the dependency. With valueOf(type.name()), the same input gives the key "GROUP_NOT_FOUND", finds the same shared constant and copies type 3 and the same string. In the hypothetical reordering it still does so, because the name does not move when its neighbours do. The null branch keeps its IllegalArgumentException and its text.

Changing only that call would leave the other duplication in place, though. Every name currently stands as a string literal in the constant's declaration and again as a key in init, and every constant is listed once more in init2. A status left out of init compiles and then fails when it is looked up by string, and the comment there says readResolve does exactly that. So a forgotten line could surface only when a serialized status is read back.

I therefore let the private constructor do the entering. Each constant is built from its int type and its nested enum constant; the constructor takes the string value from enumType.name() and puts the instance in both tables. init and init2 then have nothing left to say and go away. A misspelled or missing nested constant becomes a compile error instead of a later lookup failure, because the declaration refers to it directly.

This turns the initialisation order around. Static fields are set up in textual order, and today the tables come after the constants so that init can read them. Once the constructor writes to the tables, they have to exist first, so both declarations move above SUCCESS. If anyone moves them back down, the first constant hits a null table and the class does not load; I want a comment there saying why they sit where they do.

One mistake remains possible, and it is a likely one: copying a declaration and forgetting to change its number. With the present put calls, a second constant with type 7 would quietly replace LAST_GROUP_CANNOT_BE_DELETED in the int table, and valueOf(7) would return the newcomer. I make the constructor check both tables first and throw IllegalStateException naming the value and type. As that happens during static initialisation, the class refuses to load, so the error appears at first use in development. None of the eight present constants can trigger it, since their names and numbers all differ.

I considered deriving the int type from the ordinal as well, which would drop one more argument. That would make declaration order binding again, which is the thing I want to be rid of. The _TYPE fields are also public compile-time constants that other code may use as switch labels or have inlined, so they keep their literal values. Turning the whole class into a real Java enum is out as well: it has a public empty constructor, extends a base class and can be changed through setEnum.

Serialization needs some care, because the class is Serializable. If its serial version is computed rather than declared, any new non-private method or field would alter it and make stored or transmitted instances unreadable. Everything I touch in the member list is private: the constructor, the two static tables and the two removed helper methods. Private constructors, private methods and private static fields do not enter that computation, and the instance fields type and stringValue stay as they are.

The order of the string table deserves a look too. A Hashtable promises no order, but somebody may have come to depend on what it happens to yield. I keep the same table class with its default size, and the constants enter in declaration order, which is the order init uses now. With the same keys going in the same way, iteration over _memberTable gives the same sequence. The public empty constructor does not go through the private one, so instances meant to be filled by setEnum never end up in the tables.

Some comments turn false and have to follow. The header must describe three steps instead of four and say that nested order is free. The notes in setEnum speak of ordinals and should speak of names. The nested enum's description claims that the ordinal is the int type, and the remark above its last constant calls declaration order the contract; the real contract is now that each nested name has an outer constant built from it. Without one, setEnum still throws NullEnumValueRollbackException and leaves the instance unchanged.

A test should go through every value of DeleteGroupReturnStatusEnumType, call setEnum on a fresh instance and check that getEnum returns the same value and that the string matches its name. It should also pin the eight numbers explicitly, SUCCESS as 0 through LAST_GROUP_CANNOT_BE_DELETED as 7, together with the constant that valueOf gives for each number and each name. A serialization round trip that compares by identity covers the string table. The clash check is hard to reach from outside because the constructor is private, so I would leave it to class loading itself, which every one of these tests exercises.

@@ -19,43 +19,52 @@
 @SuppressWarnings({ "rawtypes", "serial", "unchecked", "unused" })
 public class DeleteGroupReturnStatusEnum extends BASEnumBaseDTO implements Serializable {
 
-    // The int types run 0 to 7 with no gaps. Each must equal the ordinal of the same-named
-    // constant in DeleteGroupReturnStatusEnumType, because setEnum looks constants up by ordinal.
-    // A new status needs four things: a type here, an entry in init, an entry in init2, and a
-    // nested enum constant at the same position.
+    // Both tables are filled by the private constructor. They must stay above the constants, because
+    // static fields are set up in textual order and the constructor needs the tables to exist.
+    private static final Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+    // Keys are boxed int types. valueOf(int) boxes its argument the same way, and Integer compares
+    // by value, so a fresh Integer still finds the entry.
+    private static final Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+    // The int types run 0 to 7 with no gaps. They do not depend on the declaration order in
+    // DeleteGroupReturnStatusEnumType, because setEnum looks constants up by name.
+    // A new status needs three things: an unused type here, a nested enum constant, and a shared
+    // constant built from the two.
     public static final int SUCCESS_TYPE = 0;
 
     /** Delete the group successfully */
-    public static final DeleteGroupReturnStatusEnum SUCCESS = new DeleteGroupReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
+    public static final DeleteGroupReturnStatusEnum SUCCESS = new DeleteGroupReturnStatusEnum(SUCCESS_TYPE,
+            DeleteGroupReturnStatusEnumType.SUCCESS);
 
     public static final int UNKNOWN_TYPE = 1;
 
     /** Server error occurs during process */
-    public static final DeleteGroupReturnStatusEnum UNKNOWN = new DeleteGroupReturnStatusEnum(UNKNOWN_TYPE, "UNKNOWN");
+    public static final DeleteGroupReturnStatusEnum UNKNOWN = new DeleteGroupReturnStatusEnum(UNKNOWN_TYPE,
+            DeleteGroupReturnStatusEnumType.UNKNOWN);
 
     public static final int NOT_AUTHORIZED_TYPE = 2;
 
     /** Does not have authorization to complete the delete group operation */
     public static final DeleteGroupReturnStatusEnum NOT_AUTHORIZED = new DeleteGroupReturnStatusEnum(NOT_AUTHORIZED_TYPE,
-            "NOT_AUTHORIZED");
+            DeleteGroupReturnStatusEnumType.NOT_AUTHORIZED);
 
     public static final int GROUP_NOT_FOUND_TYPE = 3;
 
     /** Cannot find the group by the given groupName in the group database */
     public static final DeleteGroupReturnStatusEnum GROUP_NOT_FOUND = new DeleteGroupReturnStatusEnum(GROUP_NOT_FOUND_TYPE,
-            "GROUP_NOT_FOUND");
+            DeleteGroupReturnStatusEnumType.GROUP_NOT_FOUND);
 
     public static final int INVALID_PARAMETER_TYPE = 4;
 
     /** The input groupName parameter for the deleteGroup method was wrong */
     public static final DeleteGroupReturnStatusEnum INVALID_PARAMETER = new DeleteGroupReturnStatusEnum(INVALID_PARAMETER_TYPE,
-            "INVALID_PARAMETER");
+            DeleteGroupReturnStatusEnumType.INVALID_PARAMETER);
 
     public static final int EXTERNAL_GROUP_CANNOT_BE_DELETED_TYPE = 5;
 
     /** Group can not be deleted because is external to this system */
     public static final DeleteGroupReturnStatusEnum EXTERNAL_GROUP_CANNOT_BE_DELETED = new DeleteGroupReturnStatusEnum(
-            EXTERNAL_GROUP_CANNOT_BE_DELETED_TYPE, "EXTERNAL_GROUP_CANNOT_BE_DELETED");
+            EXTERNAL_GROUP_CANNOT_BE_DELETED_TYPE, DeleteGroupReturnStatusEnumType.EXTERNAL_GROUP_CANNOT_BE_DELETED);
 
     public static final int DYNAMIC_GROUP_CANNOT_BE_DELETED_TYPE = 6;
 
@@ -63,19 +72,13 @@
      * Group can not be deleted because it is a dynamic group.
      */
     public static final DeleteGroupReturnStatusEnum DYNAMIC_GROUP_CANNOT_BE_DELETED = new DeleteGroupReturnStatusEnum(
-            DYNAMIC_GROUP_CANNOT_BE_DELETED_TYPE, "DYNAMIC_GROUP_CANNOT_BE_DELETED");
+            DYNAMIC_GROUP_CANNOT_BE_DELETED_TYPE, DeleteGroupReturnStatusEnumType.DYNAMIC_GROUP_CANNOT_BE_DELETED);
 
     public static final int LAST_GROUP_CANNOT_BE_DELETED_TYPE = 7;
 
     /** This group is the last group in the group list. Can not be deleted. */
     public static final DeleteGroupReturnStatusEnum LAST_GROUP_CANNOT_BE_DELETED = new DeleteGroupReturnStatusEnum(
-            LAST_GROUP_CANNOT_BE_DELETED_TYPE, "LAST_GROUP_CANNOT_BE_DELETED");
-
-    // Built after the constants above so the tables hold them
-    private static Hashtable<Object, Object> _memberTable = init();
-    // Keys are boxed int types. valueOf(int) boxes its argument the same way, and Integer compares
-    // by value, so a fresh Integer still finds the entry.
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+            LAST_GROUP_CANNOT_BE_DELETED_TYPE, DeleteGroupReturnStatusEnumType.LAST_GROUP_CANNOT_BE_DELETED);
 
     // -1 and null are what an instance made by the public constructor holds until setEnum is
     // called; -1 matches no constant.
@@ -83,14 +86,27 @@
     private String stringValue = null;
 
     /**
-     * Creates a constant with the given int type and string value.
+     * Creates a shared constant and enters it in both lookup tables.
      * 
      * @param type
-     * @param value
-     */
-    private DeleteGroupReturnStatusEnum(int type, String value) {
+     *            the int type of the constant.
+     * @param enumType
+     *            the nested enum constant whose name becomes the string value.
+     * @exception IllegalStateException
+     *                if another constant already has the same string value or int type.
+     */
+    private DeleteGroupReturnStatusEnum(int type, DeleteGroupReturnStatusEnumType enumType) {
         this.type = type;
-        this.stringValue = value;
+        this.stringValue = enumType.name();
+
+        // A clash would let the later constant hide the earlier one, so the class refuses to load.
+        if (_memberTable.containsKey(this.stringValue) || _memberTable2.containsKey(new Integer(type))) {
+            String err = "'" + this.stringValue + "' with type '" + type
+                    + "' clashes with another DeleteGroupReturnStatusEnum constant";
+            throw new IllegalStateException(err);
+        }
+        _memberTable.put(this.stringValue, this);
+        _memberTable2.put(new Integer(type), this);
     }
 
     /**
@@ -166,50 +182,19 @@
      */
     public void setEnum(final DeleteGroupReturnStatusEnumType type) {
 
-        // Null is rejected before any field changes. Otherwise the ordinal picks the shared
-        // constant: GROUP_NOT_FOUND has ordinal 3, which gives type 3. Both fields are copied from
-        // that constant, so this instance then equals it.
+        // Null is rejected before any field changes. Otherwise the name picks the shared
+        // constant, wherever the nested constant is declared: GROUP_NOT_FOUND gives type 3. Both
+        // fields are copied from that constant, so this instance then equals it.
         if (type != null) {
-            // An ordinal with no table entry throws NullEnumValueRollbackException here, leaving
+            // A name with no table entry throws NullEnumValueRollbackException here, leaving
             // this instance unchanged.
-            DeleteGroupReturnStatusEnum statusEnum = valueOf(type.ordinal());
+            DeleteGroupReturnStatusEnum statusEnum = valueOf(type.name());
             this.type = statusEnum.getType();
             this.stringValue = statusEnum.getValue();
         } else {
             String err = "Input DeleteGroupReturnStatusEnumType parameter is null";
             throw new IllegalArgumentException(err);
         }
-    }
-
-    // Maps each int type to its constant; read by valueOf(int) and so by setEnum.
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-
-        members.put(new Integer(SUCCESS_TYPE), SUCCESS);
-        members.put(new Integer(UNKNOWN_TYPE), UNKNOWN);
-        members.put(new Integer(NOT_AUTHORIZED_TYPE), NOT_AUTHORIZED);
-        members.put(new Integer(GROUP_NOT_FOUND_TYPE), GROUP_NOT_FOUND);
-        members.put(new Integer(INVALID_PARAMETER_TYPE), INVALID_PARAMETER);
-        members.put(new Integer(EXTERNAL_GROUP_CANNOT_BE_DELETED_TYPE), EXTERNAL_GROUP_CANNOT_BE_DELETED);
-        members.put(new Integer(DYNAMIC_GROUP_CANNOT_BE_DELETED_TYPE), DYNAMIC_GROUP_CANNOT_BE_DELETED);
-        members.put(new Integer(LAST_GROUP_CANNOT_BE_DELETED_TYPE), LAST_GROUP_CANNOT_BE_DELETED);
-        return members;
-    }
-
-    // Keys must be the same strings passed to the constructors, because readResolve and
-    // valueOf(String) look up stringValue here.
-    private static Hashtable<Object, Object> init() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-
-        members.put("SUCCESS", SUCCESS);
-        members.put("UNKNOWN", UNKNOWN);
-        members.put("NOT_AUTHORIZED", NOT_AUTHORIZED);
-        members.put("GROUP_NOT_FOUND", GROUP_NOT_FOUND);
-        members.put("INVALID_PARAMETER", INVALID_PARAMETER);
-        members.put("EXTERNAL_GROUP_CANNOT_BE_DELETED", EXTERNAL_GROUP_CANNOT_BE_DELETED);
-        members.put("DYNAMIC_GROUP_CANNOT_BE_DELETED", DYNAMIC_GROUP_CANNOT_BE_DELETED);
-        members.put("LAST_GROUP_CANNOT_BE_DELETED", LAST_GROUP_CANNOT_BE_DELETED);
-        return members;
     }
 
     /**
@@ -271,7 +256,8 @@
     }
 
     /**
-     * Enum constant types of DeleteGroupReturnStatusEnum. The ordinal of each constant is its int type.
+     * Enum constant types of DeleteGroupReturnStatusEnum. Each constant has the same name as the outer constant
+     * it stands for.
      */
     @XmlType(name = "DeleteGroupReturnStatusEnumType",
         namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
@@ -280,8 +266,8 @@
         // CHECKSTYLE:OFF - Generated code
         SUCCESS, UNKNOWN, NOT_AUTHORIZED, GROUP_NOT_FOUND, INVALID_PARAMETER, EXTERNAL_GROUP_CANNOT_BE_DELETED, DYNAMIC_GROUP_CANNOT_BE_DELETED, 
         /**
-         * Declaration order is the contract: each ordinal must equal the int type of the outer
-         * constant with the same name.
+         * Names are the contract: each constant needs an outer constant built from it, or setEnum
+         * throws for it. Declaration order carries no meaning.
          */
         LAST_GROUP_CANNOT_BE_DELETED
 
